Home page recognition in the player is brittle. A request only counts as the home page when its text begins with the action followed directly by the home id. So the same page is missed when the id is not the first parameter or is percent-encoded, and a different page whose id merely starts with "10-homepage" is wrongly treated as home. The welcome page request pastes the language string into the query unencoded. Requests should be read and built as an action plus parameters, so that recognition depends on the exact id value and the welcome request is always a well-formed query.

Today `isHomePage` is a single `startsWith` against the literal `"getInfoFoi?" + "id=10-homepage"`, and its comment says outright that this is a prefix match. That prefix match is what breaks. It ties recognition to one spelling of the request. The action must come first, `id` must be the very first parameter, and its value must be written out unencoded. It also stops checking as soon as the literal ends, so whatever follows the literal is ignored.

`getWelcomePageRequest` has the mirror problem on the building side. It concatenates `"getWelcomePage?language="` with `getString(R.string.lang)` as raw text. For the current two-letter resource value this happens to be fine. But nothing in the code guarantees that the language string is free of characters that mean something in a query. Building and recognising requests are two views of the same format, so I want both to use the same small set of rules inside this class.

Two inputs show the difference. Take `"getInfoFoi?x=1&id=10-homepage"`. The present code returns false, because the string does not start with the literal. The new code splits off the action `getInfoFoi`, parses the query into `x` → `1` and `id` → `10-homepage`, and returns true. Now take `"getInfoFoi?id=10-homepage2"`. The present code returns true, because the literal is a prefix of it. The new code compares `id` exactly against `10-homepage` and returns false. The example from the old comment, `"getInfoFoi?id=10-homepage&x=1"`, is true both before and after, and so is the bare `"getInfoFoi?id=10-homepage"`. Those are the cases the activity almost certainly produces today, so existing behaviour is kept for them.

I considered sharpening the prefix check instead, by requiring the next character after the literal to be `&` or the end of the string. That fixes the `10-homepage2` case, but it still needs `id` in first position and still fails on an encoded id. Real query parsing is not much more code and settles all three problems at once. A regular expression would be shorter to write, but it would have to handle ordering, boundaries and decoding, and it would read worse than a plain split on `?`, `&` and `=`.

The parsing is done by two private static helpers. `getRequestAction` returns everything before the first `?`, or the whole string if there is none. `getRequestParameters` takes what follows the `?` and cuts it at a `#` if one is present, so that a fragment cannot leak into the last value. It then splits on `&`, skips empty segments such as those from `a=1&&b=2` or a trailing `&`, and splits each pair at its first `=`. A parameter without `=` gets an empty value. When a name repeats, the first occurrence wins. That is the closest match to the old behaviour, which only ever looked at the first `id`. The helpers are static because they use no instance state.

Decoding uses `URLDecoder.decode` with UTF-8. It has two failure modes. `UnsupportedEncodingException` is checked and cannot really happen for UTF-8, but it still has to be caught. `IllegalArgumentException` is thrown for malformed escapes such as a lone `%` or `%zz`. In both cases the helper falls back to the raw text rather than throwing. A strange request should simply fail to be the home page, not crash the page handling. One consequence of `URLDecoder` is that `+` becomes a space. This does not matter for the home id, which contains neither.

The action and id move into private constants, `HOME_PAGE_ACTION` and `HOME_PAGE_ID`, along with `WELCOME_PAGE_ACTION` and the encoding name. The literals then appear once, and the recogniser and the builder cannot drift apart.

On the building side, `buildRequest` joins the action, `?`, and the encoded name and value with `=`. The encoding goes through `URLEncoder.encode` with UTF-8, falling back to the raw text in the same impossible case. For `"fr"` the result is still `getWelcomePage?language=fr`, character for character. Letters, digits, `-`, `_`, `.` and `*` pass through `URLEncoder` untouched, so region-style codes like `pt-BR` or `zh_CN` are also unchanged. Any other character, such as spaces, `&`, `=`, `#`, `?`, `/` or non-ASCII text, would come out differently, and for spaces, `&`, `=`, `#`, `?` and non-ASCII text the old output was a broken query anyway. The protocol seen by whatever serves these requests therefore stays the same for every value made only of those pass-through characters.

A null argument to `isHomePage` still ends in a `NullPointerException`, now from `indexOf` inside `getRequestAction` instead of from `startsWith`. I keep that on purpose, since the contract for that case is not being changed here. `isHomePage` keeps its name and signature, because the base class calls it as an override. `getWelcomePageRequest` does too, and so does the public static `getStoragePath`, which `LocalFileContentProvider` reads without an instance. Nothing that `Main` or `WarningStartupTask` rely on is touched.

The only new imports are `java.io.UnsupportedEncodingException`, `java.net.URLDecoder`, `java.net.URLEncoder`, `java.util.HashMap` and `java.util.Map`, all from the standard library that Android provides. The comment above `isHomePage` becomes false once the match is exact, so it is rewritten to state the new rule: the action must be `getInfoFoi` and `id` must equal the home id wherever it appears in the query.

Tests should pin down the recogniser on both sides. Positive cases are the bare request, `id` followed by other parameters, `id` after other parameters, a percent-encoded `%2D` in the id, and a trailing fragment. Negative cases are `id=10-homepage2`, a different action such as `getInfoFo?id=10-homepage`, a request with no query, an empty `id=`, and a malformed escape like `id=%zz`, which should yield false rather than an exception. With `id` repeated, `getInfoFoi?id=10-homepage&id=x` should be true and `getInfoFoi?id=x&id=10-homepage` false, since the first value wins.

For the builder, a test should confirm that `buildRequest` with `language` and `fr` gives exactly `getWelcomePage?language=fr`. Another should check that a value like `a b&c` is encoded to `a+b%26c`, so it stays a single parameter. A round trip through `getRequestParameters` should give back the original value. That round trip is the property that keeps the two halves of this class consistent with each other.

@@ -12,12 +12,23 @@
 import com.briravio.application.exploralite.APlayerImpl;
 import com.briravio.exploralite.ssklondikeFR.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Player extends APlayerImpl {
     /**
      * Lock obtained in onCreate and released in onDestroy; it is null if onCreate never reached
      * it.
      */
     private KeyguardManager.KeyguardLock mKL;
+
+    private static final String HOME_PAGE_ACTION = "getInfoFoi";
+    private static final String HOME_PAGE_ID = "10-homepage";
+    private static final String WELCOME_PAGE_ACTION = "getWelcomePage";
+    private static final String REQUEST_ENCODING = "UTF-8";
 
     @Override
     protected int getMenuId() {
@@ -32,8 +43,42 @@
 
     @Override
     protected boolean isHomePage(String str) {
-        // Matches by prefix, so "getInfoFoi?id=10-homepage&x=1" also counts as the home page.
-        return str.startsWith("getInfoFoi?" + "id=10-homepage");
+        // The action must be getInfoFoi and the id parameter must equal the home id exactly,
+        // wherever it stands in the query, so "getInfoFoi?x=1&id=10-homepage" counts but
+        // "getInfoFoi?id=10-homepage2" does not.
+        return HOME_PAGE_ACTION.equals(getRequestAction(str))
+                && HOME_PAGE_ID.equals(getRequestParameters(str).get("id"));
+    }
+
+    private static String getRequestAction(String request) {
+        int query = request.indexOf('?');
+        return query < 0 ? request : request.substring(0, query);
+    }
+
+    private static Map<String, String> getRequestParameters(String request) {
+        Map<String, String> params = new HashMap<String, String>();
+        int start = request.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        String query = request.substring(start + 1);
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            // The first occurrence of a parameter wins.
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
     }
     
     @Override
@@ -103,11 +148,34 @@
 
     @Override
     protected String getWelcomePageRequest() {
-        return "getWelcomePage?language="+ getString(R.string.lang);
+        return buildRequest(WELCOME_PAGE_ACTION, "language", getString(R.string.lang));
+    }
+
+    private static String buildRequest(String action, String name, String value) {
+        return action + "?" + encode(name) + "=" + encode(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, REQUEST_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     @Override
     protected void initController() {
         controller = new WarningStartupTask(this);
     }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, REQUEST_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes are kept as written.
+            return text;
+        }
+    }
 }
